When a user clicks a banner, the queue starts looking for a new one, but it throws away the clicked banner before anything is ready to take its place. The slot can sit empty for the whole search, and it stays empty if every candidate fails, even though the queue still reports itself as loaded.

A banner on display should stay up until a replacement has loaded, whether the search starts from a click or from a caller asking for another load. If no replacement loads, the current banner should remain. Further clicks during a search should not restart it.

The root of the problem is that `cBannerAd` plays two parts. It is the cursor of the waterfall, the entry currently being tried, and after a success it is also the ad the user is looking at. `loadAd` does not tell these apart. If `cBannerAd` is not null, it clears the load listener, calls `dispose()` and only then takes the next entry from `partAdList`. For a failed entry that is the right cleanup. For a banner on display it destroys the one thing that works before anything can replace it.

The click path runs straight into this. `onClicked` sends the walk back to the first entry, so the first step of every refresh is to dispose the ad that was just clicked. Disposing probably takes the view out of the container, so the slot is blank at least until some entry loads. When the index reaches the size of the list, `loadAd` simply returns, and nothing brings the old banner back. `isLoaded` is set in `loadSuccess` and the click does not touch it, so the queue goes on claiming a loaded banner over an empty slot.

The editor screens build the queue as a local variable, call `loadAd()` once and keep no reference to it as a field. They have no way to notice the empty slot or repair it, so the queue has to get this right by itself.

Take a list of two entries, A and B, with A on display and the index at 1. Under the present lines a click disposes A, takes A again from position 0 and starts loading it. If A fails, B is tried, and if B fails the index is 2, which equals the list size, so the call returns. The user has lost a working banner by clicking on it. Under the new lines A stays in `shownBannerAd` throughout, both failures run their course, and A is still up at the end.

I want a separate field for the ad on display, `shownBannerAd`, and to leave `cBannerAd` as the pure cursor. I considered a flag saying that the cursor happens to be visible, but that breaks down as soon as the cursor moves on: the visible ad then has no name, and neither the swap nor the final cleanup can find it. With a second reference the rule is simple. The cursor is released when the walk moves on, unless it is the ad on display, and the ad on display is released only when another one has loaded or the queue is disposed.

One case makes a second reference insufficient on its own. After a click the walk begins at position 0, and if A was the winner, position 0 is the very object on screen. Calling load on it would reuse an ad that is still showing, and a success would then have to dispose and show the same object. So when the entry due next is the one on display, I create a fresh ad from the same configuration and put it in that position. The `IdsInfo` of each accepted entry therefore has to be kept, in a list that runs parallel to `partAdList` and is filled in the same branch, so that refused entries shift neither.

I could create fresh ads for every entry on every refresh, which would be more uniform. But today a refresh loads the existing objects again after they have been disposed, and nothing in this change calls for altering that. Only the displayed entry needs a second instance. Skipping the displayed entry would be simpler still, but it would change the waterfall order, since the first-listed ad is meant to be tried first after a click.

The swap happens in `loadSuccess`, and its order matters. All candidates are created with the same `viewGroup`. If disposing an ad clears that container, disposing the old one after showing the new one would wipe out the new banner. So the old ad goes first, then the cursor becomes the shown ad, then `showAd(this)` runs. Both calls sit in the same method, so any gap should be too short to see. On the first success there is no shown ad, and the release does nothing.

The shared container also leaves one thing to check in the `BannerAd` implementations. During a refresh, failed candidates are now disposed while another banner is visible. If some implementation empties the whole container in `dispose()` instead of removing its own view, the kept banner would vanish anyway. The same goes for an implementation that touches the container when it is created or starts loading. I expect each to handle only its own view, but that has to be confirmed before relying on this.

Keeping the banner up brings a new situation: the user can click it again while its replacement is still loading. Restarting on each click would dispose the candidate in flight, and an impatient user could keep the walk from ever finishing. So `onClicked` returns early while `isLoading` is true and lets the running walk go on. Once that walk has ended, in success or in failure, the next click starts a new one from the first entry.

That guard makes the accuracy of `isLoading` more important. If a caller asks for another load while one is in flight, the candidate is dropped, and if the remaining entries are all refused at load time, nothing is loading any more. A flag left at true would then block clicks for good. `releaseCandidate` therefore clears it whenever the walk leaves an entry, and it is raised again only when the next candidate really starts.

A caller who calls `loadAd()` after a success gets the same protection. With A shown and the index at 1, the present lines dispose A and then take B. The new lines take B and leave A alone until B succeeds. When the index has already reached the end, the call returns before touching anything, as it does now. The constructor and the public method signatures stay as they are, so the editor screens need no change.

Cleanup needs one addition. When the displayed entry has been given a fresh instance, the ad on screen is no longer in `partAdList`, and the loop in `dispose()` would miss it. So `dispose()` first handles a shown ad that is absent from the list and then clears the reference. If the shown ad is still in the list, the loop takes care of it and it is not disposed a second time there.

Tests should use fake ads that record load, show and dispose calls. The main cases are a click followed by failure of every entry, where the shown ad must not be disposed, and a click followed by success, where the old ad's dispose must come before the new ad's show. Beyond those, I would pin down a one-entry list where the clicked ad is itself the next candidate, a second click during a walk, which must start no extra load, and `dispose()` after a failed refresh, which must reach the ad on screen.

@@ -1,9 +1,11 @@
 /*
  * Runs a waterfall of banner ads for one named placement. The constructor builds the candidate
  * list from LevelAdIdsBuild, and loadAd tries one entry at a time with this queue as the load
- * listener. A failure moves on to the next entry. A success shows the ad, sets isLoaded and
- * notifies loadSuccessListener. cBannerAd and loadindex are the shared cursor, and onClicked
- * restarts the walk from the first entry.
+ * listener. A failure moves on to the next entry. A success takes the previous ad off display,
+ * shows the new one, sets isLoaded and notifies loadSuccessListener. cBannerAd and loadindex are
+ * the shared cursor, and onClicked restarts the walk from the first entry unless a walk is
+ * already running. shownBannerAd is the ad on display. It is kept apart from the cursor, so it
+ * stays up while a replacement is being loaded and outlives a walk in which every entry fails.
  */
 package com.quaverel.videomaker.levelpart.banner_ad;
 
@@ -18,7 +20,21 @@
 public class BannerAdQueueload implements BannerAd.onIntAdLoadListener, BannerAd.onIntAdShowListener {
     private static final String TAG = "viewInterstitalAd";
     private List<BannerAd> partAdList = new ArrayList<>();
+    /**
+     * Configuration of each entry in partAdList, at the same index. It is needed to create a second
+     * ad for an entry whose first one is still on display.
+     */
+    private List<LevelAdIdsBuild.IdsInfo> partIdList = new ArrayList<>();
+    /**
+     * The entry the walk tried last. After a success it is the same object as shownBannerAd, until
+     * the next walk moves it on.
+     */
     private BannerAd cBannerAd;
+    /**
+     * The ad on display, or null before the first success. It is disposed only when a replacement
+     * has loaded or the queue itself is disposed.
+     */
+    private BannerAd shownBannerAd;
     private Context mContext;
     private ViewGroup viewGroup;
     /**
@@ -51,17 +67,60 @@
         if (list != null && list.size() > 0) {
             for (LevelAdIdsBuild.IdsInfo idsInfo : list) {
 
-                bannerAd = BannerAdCreator.creatBannerad(mContext, idsInfo.getAdtype(), idsInfo.getId(), viewGroup);
+                bannerAd = creatBannerAd(idsInfo);
                 // Entries refused at creation never enter the list, so the waterfall order is the
                 // config order without them.
                 if(bannerAd.allowedLoad()){
                     partAdList.add(bannerAd);
+                    partIdList.add(idsInfo);
                 }
             }
         }
     }
 
+    private BannerAd creatBannerAd(LevelAdIdsBuild.IdsInfo idsInfo) {
+        return BannerAdCreator.creatBannerad(mContext, idsInfo.getAdtype(), idsInfo.getId(), viewGroup);
+    }
+
+    /**
+     * Returns the ad to load for the entry at index. If that entry is the one on display, a fresh
+     * ad takes its place in the list, so the visible one is left alone while the entry loads again.
+     */
+    private BannerAd candidateAt(int index) {
+        BannerAd candidate = partAdList.get(index);
+        if (candidate == shownBannerAd) {
+            candidate = creatBannerAd(partIdList.get(index));
+            partAdList.set(index, candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Lets go of the entry the walk is leaving, unless it is the ad on display. Nothing is loading
+     * after this, and loadAd sets isLoading again once the next candidate starts.
+     */
+    private void releaseCandidate() {
+        isLoading = false;
+        if (cBannerAd == null || cBannerAd == shownBannerAd) {
+            return;
+        }
+        cBannerAd.setOnIntAdLoadListener(null);
+        cBannerAd.dispose();
+    }
+
+    private void releaseShownAd() {
+        if (shownBannerAd != null) {
+            shownBannerAd.dispose();
+            shownBannerAd = null;
+        }
+    }
+
     public void dispose() {
+        // The ad on display has left the list if its entry was given a fresh ad for a reload.
+        if (shownBannerAd != null && !partAdList.contains(shownBannerAd)) {
+            shownBannerAd.dispose();
+        }
+        shownBannerAd = null;
         for(BannerAd bannerAd : partAdList){
             if(bannerAd != null){
                 bannerAd.dispose();
@@ -83,11 +142,8 @@
         if (loadindex >= partAdList.size()) {
             return;
         }
-        if (cBannerAd != null) {
-            cBannerAd.setOnIntAdLoadListener(null);
-            cBannerAd.dispose();
-        }
-        cBannerAd = partAdList.get(loadindex);
+        releaseCandidate();
+        cBannerAd = candidateAt(loadindex);
         loadindex++;
         // The allowed state is checked again at load time. A refused entry still uses up its
         // index, and the method recurses straight to the next one.
@@ -119,6 +175,9 @@
     @Override
     public void loadSuccess() {
         cBannerAd.setOnIntAdLoadListener(null);
+        // All ads share one container, so the old ad has to go before the new one is shown.
+        releaseShownAd();
+        shownBannerAd = cBannerAd;
         // The queue passes itself as show listener, so the shown ad's onClicked callback restarts
         // the waterfall.
         cBannerAd.showAd(this);
@@ -145,6 +204,11 @@
 
     @Override
     public void onClicked() {
+        // The clicked ad stays on display during the walk, so it can be clicked again before a
+        // replacement arrives. The running walk then goes on instead of starting over.
+        if (isLoading) {
+            return;
+        }
         // Restarts at the first entry, so the first-listed ad is loaded again after a click.
         loadindex = 0;
         loadAd();
